When the grid reuses a tile for a media that is neither an image nor a video, the tile keeps the thumbnail and duration of whatever it showed before, so the user sees one item's picture and length on another item's tile. Every bind should replace both: such media should load from their own uri and show no duration. Image and video tiles must look as they do today.

`bind` picks its work with `when (getMedia() is ImageMedia)`. The `true` branch loads `getMedia().uri` and empties `durationText`. The `else` branch does nothing unless `getMedia() is VideoMedia`, and the comment there admits that any other media keeps the thumbnail and duration from its previous bind. The adapter calls `holder.bind(getItem(position))` on holders that the RecyclerView reuses, so the leftover content belongs to a different item. The cause is that the outer test asks whether the media is an image, when the real distinction is whether it is a video, the only kind with a separate thumbnail and a duration.

I will therefore branch on `VideoMedia` alone and let everything else take the path that images take now. That path already does what is needed: it starts a load for the current media and clears the duration text. It also needs nothing from `ImageMedia`, because it reads `getMedia().uri` without a cast, so `uri` belongs to `Media` itself. A third branch that only blanks the tile is the other option, but setting the image directly would not stop a Coil request still running from the previous bind, and that request could put the old picture back. A new `load` on the same view replaces the earlier request, so the stale picture cannot arrive late.

Take a holder that last showed a video of 125000 ms, with "02:05" in `durationText`, and bind it to a media of some third type. Today neither condition matches, so "02:05" and the video's thumbnail both stay. With the new branching the media is not a `VideoMedia`, so its own `uri` is loaded and `durationText` becomes "". If the same holder is bound to another video of 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, so the text is "02:05" both before and after the change.

If Coil cannot decode the uri of such a media, the tile probably ends up without a picture. That is acceptable, since an empty tile is honest while another item's thumbnail is misleading. I leave the video formatting alone, including the uncapped minutes that turn 3720000 ms into "62:00", because the comment describes that as known behaviour. Since `media` is a parameter, testing it directly gives a smart cast, so the repeated `getMedia() as VideoMedia` casts and the nested `if` are no longer needed. The `ImageMedia` import then has no use, and the header comment has to describe the new split.

A test should bind one holder to a video and then to a `Media` subclass that is neither type, and check that the duration text is empty and that a load was requested for the second media's `uri`. Binding an image after a video, and a video after an image, should pin down that those two kinds behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one media tile in a bottom-sheet grid. bind stores the media, then loads a thumbnail with
- * Coil: the image's own uri for an ImageMedia, or the thumbnail for a VideoMedia. It writes a
- * mm:ss duration for videos and clears it for images, and it mirrors the media's isSelected on the
+ * Coil: the thumbnail for a VideoMedia, or the media's own uri for anything else. It writes a mm:ss
+ * duration for videos and clears it for all other media, and it mirrors the media's isSelected on the
  * badge. A click anywhere on the row passes this holder to onClick. getMedia reads the lateinit
  * field, so it throws if called before the first bind.
  */
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dalvoza.chicTrip.R
-import com.dalvoza.chicTrip.UtilService.GalleryService.model.ImageMedia
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.Media
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.VideoMedia
 import com.dalvoza.chicTrip.databinding.AlbumMediaItemBinding
@@ -36,8 +35,10 @@
     fun bind(media: Media) {
         this.mMedia = media
 
-        when (getMedia() is ImageMedia) {
-            true -> {
+        when (media) {
+            // Not only an ImageMedia: any media without a video thumbnail has to replace what the
+            // tile showed before.
+            !is VideoMedia -> {
                 binding.thumbnailImage.load(getMedia().uri) {
                     crossfade(true)
                     size(250)
@@ -48,24 +49,20 @@
                 binding.durationText.text = ""
             }
             else -> {
-                // A media that is neither an ImageMedia nor a VideoMedia keeps the thumbnail and
-                // duration from its previous bind.
-                if (getMedia() is VideoMedia) {
-                    binding.thumbnailImage.load((getMedia() as VideoMedia).thumbnail) {
-                        crossfade(true)
-                        size(250)
-                        placeholder(R.color.hex_EBEEF4)
-                    }
+                binding.thumbnailImage.load(media.thumbnail) {
+                    crossfade(true)
+                    size(250)
+                    placeholder(R.color.hex_EBEEF4)
+                }
 
-                    val duration = (getMedia() as VideoMedia).duration
-                    // For 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, giving "02:05".
-                    // Minutes are not capped, so 3720000 ms shows "62:00".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
-                    binding.durationText.text =
-                        String.format("%02d:%02d", minutes, seconds)
-                }
+                val duration = media.duration
+                // For 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, giving "02:05".
+                // Minutes are not capped, so 3720000 ms shows "62:00".
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+                val seconds =
+                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+                binding.durationText.text =
+                    String.format("%02d:%02d", minutes, seconds)
             }
         }
 
